A statement object records its dotted level name, its source positions and its line range, but it cannot answer anything about how statements relate to each other. Anyone working with a case's statements has to pull the raw fields out and redo the string and range handling themselves, such as stripping the trailing dot, counting levels or comparing positions. That handling is easy to get subtly wrong, for example by treating "11.2." as nested under "1.". The statement should be able to report its level, depth and parent level. It should say whether another statement of the same case nests under it, and whether a given line falls inside it.

Today the class only holds state. There is a `statementName` built as a dotted level such as "1.2.", a pair of source positions, a zero-based line range and the `parentId` of the owning case. Nothing uses these fields together except `toString`, which prints the line range shifted by one and drops the last character of the name. The only code in the class that knows the trailing dot is there is that `substring` call in `toString`. Any other code that wants "1.2" instead of "1.2." has to repeat the same trick.

The gap shows up as soon as something needs to reason about structure. It might need to decide which statement a given line belongs to, which statements sit below a decision, or how deep a nested `if` is. `TestcaseVO` collects statements through `addSubStatements`, and `TestsubStatementInfo` holds one through `setSubStatement`. The natural home for questions about a single statement and its relation to another is therefore the statement itself, not every place that iterates over the list.

I want to keep the stored format untouched. `statementName` keeps its trailing separator, because the field comment explains the dot is there so that a level change can restart at 1. Other code probably builds names with that assumption. So I add read-only queries rather than changing what is stored. The separator gets a private constant, `LEVEL_SEPARATOR`, placed beside the field, so the one character the whole scheme rests on is named once.

`getLevelName` returns the name without its trailing separator. For "1.2." it gives "1.2". A name that does not end in a dot comes back unchanged, and null or empty comes back as is, so the method never throws. I deliberately leave `toString` alone. It throws on a null or empty name today, and routing it through the new method would quietly change that behaviour and its output.

`getLevelDepth` counts levels. For "1.2." the level name is "1.2", which has one separator, so the depth is 2. For "1." the depth is 1. For null, an empty name or a lone "." it is 0, because the stripped name is null or empty. Counting characters in the stripped name is simpler and cheaper than splitting, and it cannot fail on odd content. `getParentLevelName` takes everything before the last separator of the stripped name, so "1.2." gives "1". A top-level "1." has no separator left after stripping, so it gives null, which is the honest answer for "no enclosing level".

The trickiest piece is `isAncestorOf`. The obvious approach, which the string layout invites, is `startsWith`, but that is wrong. Take "1." against "11.2.". Stripped, they are "1" and "11.2", and "11.2".startsWith("1") is true, yet the second statement is not inside the first. I therefore also require that the character right after the prefix is the separator. With "1" and "11.2" the character at index 1 is '1', so the answer is false. With "1" and "1.2" it is '.', so the answer is true. I also require the other name to be strictly longer, so a statement is never its own ancestor. An empty level name never counts as an ancestor either, since it would otherwise prefix everything.

Level names probably restart per case, so "1." in one case has nothing to do with "1.2." in another. That is why I add `belongsToSameCase`, which compares `parentId` and treats two nulls as the same case, and both the level check and the position check require it. Placing it next to the `parentId` accessors keeps the case-ownership logic in one spot. A null argument simply yields false rather than an exception, which is the sensible answer for "is this in my case".

There is a second, independent notion of nesting in this class: the source positions. `encloses` checks that the other statement's start and end positions lie within this one's, both ends inclusive. It also excludes the statement itself and statements from other cases. I keep this separate from `isAncestorOf` instead of merging them. Level names encode the parser's logical nesting, while positions encode physical nesting in the text. Keeping both lets a caller cross-check them, and it lets the caller choose the one that fits. For instance, an else branch may share positions in ways the level name expresses differently.

For lines, `containsLine` answers whether a zero-based line lies in `startLine` through `endLine`, inclusive on both ends. With a start of 0 and an end of 4, lines 0 and 4 are inside and line 5 is not. `toString` would display that same range as 1 to 5, which is exactly why the zero-based convention needs to be written down. The `startLine` and `endLine` fields currently have no comment at all, so I document them as zero-based and note that `toString` prints them plus one.

I also extend the file's header comment. It currently describes the class only as a holder that renders itself. After this work it also answers structural questions, and a header that lists the contents should say so.

Nothing existing changes meaning. All getters and setters keep their names and signatures, and no field changes type or visibility. The new constant is private, so subclasses that use the protected fields directly are unaffected. `toString` produces the same text and the same exceptions as before. `TestcaseVO.addSubStatements` and `TestsubStatementInfo.setSubStatement` still compile and receive the same objects.

A test should pin down several cases. The stripped name: "1.2." gives "1.2", "1" stays "1", and null stays null. The depth: 0 for null, "" and ".", 1 for "1.", 3 for "1.2.3.". The parent level: "1" for "1.2." and null for "1.". The ancestry check needs the false positive case, "1." against "11.2.", to be false, alongside "1." against "1.2.3." being true and a statement against itself being false. It also needs the same names under different `parentId` values to be false, while two null `parentId` values count as the same case. For `encloses`, equal boundaries count as inside, a range sticking out by one position on either end does not, and the statement itself does not. For `containsLine`, both boundaries are included and the line just past `endLine` is excluded.

@@ -2,7 +2,9 @@
  * Describes one control statement found in source code: its type name, a dotted level name,
  * position and line range, whether it is a single-line decision or an else line, and the id of the
  * case that owns it. Fields are protected so subclasses can use them directly, and toString
- * renders them as a multi-line block separated by CRLF line breaks.
+ * renders them as a multi-line block separated by CRLF line breaks. It also answers structural
+ * questions about the statement: the depth and parent of its dotted level name, whether it nests
+ * under another statement of the same case by level or by source position, and which lines it covers.
  */
 package com.pelsatra.uta.core.vo;
 
@@ -14,6 +16,9 @@
 	protected String parentId;
 	/** 레벨로 구분됨(예 1.1.1.1 ) 레벨이동시 처음(1)으로 가기 위해 [.] comma를 썼음 */
 	protected String statementName;
+
+	/** statementName에서 레벨을 나누는 구분자 */
+	private static final char LEVEL_SEPARATOR = '.';
 	/** if/switch/while/do_While/for문 등의 null안됨 */
 	protected String statementTypename;
 	/** [예 : if]의 시작 위치 */
@@ -26,7 +31,9 @@
 	/** else문의 라인 */
 	protected boolean elseLine;
 
+	/** 시작 라인 (0부터 시작, toString은 +1로 출력) */
 	protected int startLine;
+	/** 끝 라인 (0부터 시작, toString은 +1로 출력) */
 	protected int endLine;
 
 	/**
@@ -71,6 +78,11 @@
 		this.endLine = endLine;
 	}
 
+	/** Whether the zero-based line lies between startLine and endLine, both ends included. */
+	public boolean containsLine(int line) {
+		return line >= startLine && line <= endLine;
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
@@ -79,6 +91,14 @@
 		this.parentId = parentId;
 	}
 
+	/** Whether other was found under the same case, i.e. both carry the same parentId. */
+	public boolean belongsToSameCase(TestsubStatement other) {
+		if (other == null) {
+			return false;
+		}
+		return (parentId == null) ? other.parentId == null : parentId.equals(other.parentId);
+	}
+
 	public String getStatementName() {
 		return statementName;
 	}
@@ -87,6 +107,57 @@
 		this.statementName = statementName;
 	}
 
+	/**
+	 * statementName without its trailing separator, so "1.2." gives "1.2". A name without a
+	 * trailing separator is returned as is, and null stays null.
+	 */
+	public String getLevelName() {
+		if (statementName == null || statementName.length() == 0
+				|| statementName.charAt(statementName.length() - 1) != LEVEL_SEPARATOR) {
+			return statementName;
+		}
+		return statementName.substring(0, statementName.length() - 1);
+	}
+
+	/** Number of levels in the name, so "1.2." gives 2; 0 when the name is null or empty. */
+	public int getLevelDepth() {
+		String level = getLevelName();
+		if (level == null || level.length() == 0) {
+			return 0;
+		}
+		int depth = 1;
+		for (int i = 0; i < level.length(); i++) {
+			if (level.charAt(i) == LEVEL_SEPARATOR) {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	/** Level name of the enclosing statement, so "1.2." gives "1"; null at the top level. */
+	public String getParentLevelName() {
+		String level = getLevelName();
+		int index = (level == null) ? -1 : level.lastIndexOf(LEVEL_SEPARATOR);
+		return (index < 0) ? null : level.substring(0, index);
+	}
+
+	/**
+	 * Whether other lies somewhere below this statement in the same case, judged by level name:
+	 * "1." is an ancestor of "1.2." and "1.2.3." but not of "11.2." or of itself.
+	 */
+	public boolean isAncestorOf(TestsubStatement other) {
+		if (other == null || !belongsToSameCase(other)) {
+			return false;
+		}
+		String mine = getLevelName();
+		String theirs = other.getLevelName();
+		if (mine == null || mine.length() == 0 || theirs == null) {
+			return false;
+		}
+		return theirs.length() > mine.length() && theirs.startsWith(mine)
+				&& theirs.charAt(mine.length()) == LEVEL_SEPARATOR;
+	}
+
 	public int getStatementStartPosition() {
 		return statementStartPosition;
 	}
@@ -103,6 +174,18 @@
 		this.statementEndPosition = statementEndPosition;
 	}
 
+	/**
+	 * Whether other sits inside this statement's source range, judged by start and end position.
+	 * A statement does not enclose itself, and statements of other cases are never enclosed.
+	 */
+	public boolean encloses(TestsubStatement other) {
+		if (other == null || other == this || !belongsToSameCase(other)) {
+			return false;
+		}
+		return statementStartPosition <= other.statementStartPosition
+				&& other.statementEndPosition <= statementEndPosition;
+	}
+
 	public String getStatementTypename() {
 		return statementTypename;
 	}
